The plugin and gallery checks for the screens that are opened only by explicit intent leave gaps.

For the plugins, only the first switch is ever turned back on alone. Nothing shows that the second plugin on its own also brings back home's plugin button, or that a switch tapped twice in one visit is stored as on and still shows on when the screen is reopened.

The gallery is tried with just one list of three ids. A one-image list and a reversed order are never tried.

Each of these could break without any test noticing. They should be covered.

The plugin test starts home, opens CalendarChaJianActivity and turns both switches off. It checks the two preference keys and the two static flags on CMPluginManager, then brings home back and sees the plugin button go to GONE. It then reopens the plugin screen, taps the first switch, the jz one, back on and sees the button become VISIBLE again.

That proves the button follows the jz switch. The comment on the GONE check says the button is hidden while both plugins are off, which means it should show when either one is on. The kc switch on its own is never exercised, so that half of the claim is unchecked.

The second half of that test is also thin. After the jz tap it asserts only `CMPluginManager.JiZhangEnabled`. It does not check that the jz background went back to `chajian_on`. It does not check that PLUGIN_MONEY was written back as true, or that the kc side stayed off after the jz tap. The only sign that the reopened screen read its state from storage is the single kc background check.

I want to sharpen the existing test there rather than rewrite it. After the reopen I assert that both backgrounds show `chajian_off`, not just the kc one. After the jz tap I assert that jz shows `chajian_on` and kc still shows `chajian_off`. I also add preference reads that mirror the earlier trick. Reading PLUGIN_MONEY with a default of false and expecting true only passes if the key was actually written back. Reading PLUGIN_SYLL with a default of true and expecting false only passes if the earlier false is still there. Then `KeChengEnabled` should still be false next to `JiZhangEnabled` being true.

The `prefs` object in that test was built on the first, now finished, plugins activity. Shared preferences are one store per name in the process, so reading through it after the second screen writes should still see the new values. That is probably how PreferencesWrapper works, since the existing test already reads through a wrapper built on a screen after that screen writes.

For the kc-alone case I write a separate test instead of stretching the first one. It turns both switches off, finishes the screen and brings home back, and I assert GONE as the existing test does. Then it reopens the screen and taps only kc. It checks:
- jz shows `chajian_off` and kc shows `chajian_on`;
- PLUGIN_MONEY read with default true comes back false;
- PLUGIN_SYLL read with default false comes back true;
- `JiZhangEnabled` is false and `KeChengEnabled` is true.
Then it finishes the screen, brings home back and expects VISIBLE.

With both tests, the button is seen to follow each plugin alone. A rule that looks only at `JiZhangEnabled` would pass the existing test and fail the new one. For example, with jz off and kc on, such a rule gives GONE where the new assertion wants VISIBLE.

The double-tap case gets its own test too, on the kc switch, because the existing test only ever toggles kc off. The test taps kc once and expects `chajian_off`, then taps again and expects `chajian_on`. It reads PLUGIN_SYLL with a default of false and expects true, which passes only if the second tap overwrote the stored false. It also expects `KeChengEnabled` to be true. Finally it finishes the screen, reopens it and expects both switches to show `chajian_on`, kc because it was stored on and jz because it was never touched.

One edge here is the static flags. They live on a class, so they may carry over between tests in the same run. That is why I only assert a flag after a tap in the same test has set it, never before, and why the double-tap test makes no claim about `JiZhangEnabled`. Backgrounds and preferences come from storage, which starts fresh for each test, so the opening states are safe to assert as the existing test already does.

Opening the plugin screen now happens in several places, always with the same `AppStart.open(CalendarChaJianActivity.class, new Intent(home, CalendarChaJianActivity.class))`. A small private helper, `openPlugins(home)`, removes that repetition. I also switch the two existing calls over to it so the file reads consistently. The call it makes is exactly the one the test already uses, so behaviour is unchanged.

The gallery test builds one list of three distinct drawable ids, opens PrivilegeViewActivity with it and checks `getCount()` and the drawable of each selected view. Two inputs it never tries are worth pinning down. One is a list of a single id: a one-item gallery should report a count of 1, and position 0 should show that image. The other is the same three ids in reverse order. A single order can match an adapter that shows the ids in some fixed order of its own rather than the order given, for instance sorted. The reversed list rules that out, because both orders cannot agree with the same fixed one. Under the new checks, the list of box1, icon and share_image must show box1 at position 0 and share_image at position 2.

To avoid three copies of the gallery loop, I move it into a helper, `assertGalleryShows(home, images)`. It opens the activity with the list as the "privilege" extra, asserts `images.size()` against `getCount()`, and for each index selects, idles and compares the created-from resource id. The original test keeps its three ids and its comment about the Serializable overload and simply calls the helper. The loop bound becomes `images.size()` instead of the literal 3, which gives the same three iterations for that list and works for the one-item list. `Arrays.asList(R.drawable.icon)` with a single int autoboxes to a `List<Integer>`, so the `ArrayList<Integer>` construction works the same for every case.

The header comment at the top describes a single plugin test that flips both switches and a gallery test handed one list. Both descriptions become wrong, so I rewrite those sentences to describe the plugin tests, the either-plugin rule, the double tap, and the gallery lists of different lengths and orders checked by the new helper. The grade test and `answerPrompt` are untouched, and so is their description. No check is dropped or loosened anywhere, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Opens, by explicit intent, screens that no screen of the app starts, and checks what they store
- * and show. The plugin test flips both plugin switches and checks their preferences,
- * CMPluginManager's static flags and the home screen's plugin button after home comes back. The
- * grade test drives CalendarGradeActivity.checkGradePannel through a counter kept in preferences
- * under __grade_score_count_. answerPrompt makes the four silent calls and the fifth that opens
- * the prompt. The gallery test hands PrivilegeViewActivity a list of drawable ids.
+ * and show. The plugin tests flip the plugin switches and check their preferences,
+ * CMPluginManager's static flags and the home screen's plugin button after home comes back; either
+ * plugin on its own keeps the button, and a switch tapped twice is back on, also when the screen
+ * is reopened. The grade test drives CalendarGradeActivity.checkGradePannel through a counter kept
+ * in preferences under __grade_score_count_. answerPrompt makes the four silent calls and the fifth
+ * that opens the prompt. The gallery tests hand PrivilegeViewActivity lists of drawable ids of
+ * different lengths and orders, and assertGalleryShows checks each position.
  */
 package com.briveno.calendar.ui.activitys;
 
@@ -54,7 +56,7 @@
         View pluginButton = home.findViewById(R.id.mdl_buy_icon_id);
         // Both plugins start enabled, and home shows its plugin button.
         assertEquals(View.VISIBLE, pluginButton.getVisibility());
-        CalendarChaJianActivity plugins = AppStart.open(CalendarChaJianActivity.class, new Intent(home, CalendarChaJianActivity.class));
+        CalendarChaJianActivity plugins = openPlugins(home);
         assertEquals(R.drawable.chajian_on, background(plugins, R.id.chajian_jz_on_off));
         assertEquals(R.drawable.chajian_on, background(plugins, R.id.chajian_kc_on_off));
 
@@ -71,13 +73,64 @@
         AppStart.comeBack(home);
         assertEquals(View.GONE, pluginButton.getVisibility());
 
-        plugins = AppStart.open(CalendarChaJianActivity.class, new Intent(home, CalendarChaJianActivity.class));
+        plugins = openPlugins(home);
+        // The reopened screen reads the stored switches, so both still show off.
+        assertEquals(R.drawable.chajian_off, background(plugins, R.id.chajian_jz_on_off));
         assertEquals(R.drawable.chajian_off, background(plugins, R.id.chajian_kc_on_off));
         // Turning only the first switch back on is enough to show the button again.
         plugins.findViewById(R.id.chajian_jz_on_off).performClick();
+        assertEquals(R.drawable.chajian_on, background(plugins, R.id.chajian_jz_on_off));
+        assertEquals(R.drawable.chajian_off, background(plugins, R.id.chajian_kc_on_off));
+        // With false as the default, this passes only if the key was written back as true.
+        assertTrue(prefs.getBooleanValue(CMPluginManager.PLUGIN_MONEY, false));
+        assertFalse(prefs.getBooleanValue(CMPluginManager.PLUGIN_SYLL, true));
         assertTrue(CMPluginManager.JiZhangEnabled);
+        assertFalse(CMPluginManager.KeChengEnabled);
         AppStart.comeBack(home);
         assertEquals(View.VISIBLE, pluginButton.getVisibility());
+    }
+
+    @Test public void secondPluginAloneAlsoShowsHomesPluginButton() {
+        HomeCalendarActivity home = launchHome();
+        View pluginButton = home.findViewById(R.id.mdl_buy_icon_id);
+        CalendarChaJianActivity plugins = openPlugins(home);
+        plugins.findViewById(R.id.chajian_jz_on_off).performClick();
+        plugins.findViewById(R.id.chajian_kc_on_off).performClick();
+        plugins.finish();
+        AppStart.comeBack(home);
+        assertEquals(View.GONE, pluginButton.getVisibility());
+
+        plugins = openPlugins(home);
+        // Only the second switch back on: the button shows again, just as for the first one.
+        plugins.findViewById(R.id.chajian_kc_on_off).performClick();
+        assertEquals(R.drawable.chajian_off, background(plugins, R.id.chajian_jz_on_off));
+        assertEquals(R.drawable.chajian_on, background(plugins, R.id.chajian_kc_on_off));
+        PreferencesWrapper prefs = new PreferencesWrapper(plugins);
+        assertFalse(prefs.getBooleanValue(CMPluginManager.PLUGIN_MONEY, true));
+        assertTrue(prefs.getBooleanValue(CMPluginManager.PLUGIN_SYLL, false));
+        assertFalse(CMPluginManager.JiZhangEnabled);
+        assertTrue(CMPluginManager.KeChengEnabled);
+        plugins.finish();
+        AppStart.comeBack(home);
+        assertEquals(View.VISIBLE, pluginButton.getVisibility());
+    }
+
+    @Test public void aSwitchTappedTwiceIsOnAgainAndStaysOnWhenReopened() {
+        HomeCalendarActivity home = launchHome();
+        CalendarChaJianActivity plugins = openPlugins(home);
+        plugins.findViewById(R.id.chajian_kc_on_off).performClick();
+        assertEquals(R.drawable.chajian_off, background(plugins, R.id.chajian_kc_on_off));
+        plugins.findViewById(R.id.chajian_kc_on_off).performClick();
+        assertEquals(R.drawable.chajian_on, background(plugins, R.id.chajian_kc_on_off));
+        PreferencesWrapper prefs = new PreferencesWrapper(plugins);
+        // With false as the default, this passes only if the second tap wrote true over the false.
+        assertTrue(prefs.getBooleanValue(CMPluginManager.PLUGIN_SYLL, false));
+        assertTrue(CMPluginManager.KeChengEnabled);
+        plugins.finish();
+        plugins = openPlugins(home);
+        assertEquals(R.drawable.chajian_on, background(plugins, R.id.chajian_kc_on_off));
+        // The other switch was never touched.
+        assertEquals(R.drawable.chajian_on, background(plugins, R.id.chajian_jz_on_off));
     }
 
     @Test public void gradePromptComesEveryFifthCallUntilGoneAndAnswersSetTheCount() {
@@ -135,12 +188,27 @@
         HomeCalendarActivity home = launchHome();
         // An ArrayList of three drawable ids, passed as the privilege extra, so the putExtra
         // overload taking a Serializable is used.
-        ArrayList<Integer> images = new ArrayList<Integer>(Arrays.asList(R.drawable.share_image, R.drawable.icon, R.drawable.box1));
+        assertGalleryShows(home, new ArrayList<Integer>(Arrays.asList(R.drawable.share_image, R.drawable.icon, R.drawable.box1)));
+    }
+
+    @Test public void privilegeGalleryKeepsTheOrderItIsGiven() {
+        HomeCalendarActivity home = launchHome();
+        // The same three ids reversed: each position still shows the id at that place in the list.
+        assertGalleryShows(home, new ArrayList<Integer>(Arrays.asList(R.drawable.box1, R.drawable.icon, R.drawable.share_image)));
+    }
+
+    @Test public void privilegeGalleryShowsASingleImage() {
+        HomeCalendarActivity home = launchHome();
+        assertGalleryShows(home, new ArrayList<Integer>(Arrays.asList(R.drawable.icon)));
+    }
+
+    /** Opens the gallery on the given ids and checks its count and the image at each position. */
+    private static void assertGalleryShows(HomeCalendarActivity home, ArrayList<Integer> images) {
         PrivilegeViewActivity view = AppStart.open(PrivilegeViewActivity.class,
                 new Intent(home, PrivilegeViewActivity.class).putExtra("privilege", images));
         Gallery gallery = view.findViewById(R.id.privileges);
-        assertEquals(3, gallery.getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(images.size(), gallery.getCount());
+        for (int i = 0; i < images.size(); i++) {
             // Each selection is followed by an idle so the gallery lays out the selected view
             // before its drawable's source id is compared.
             gallery.setSelection(i);
@@ -155,4 +223,8 @@
         // Robolectric's shadow.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    private static CalendarChaJianActivity openPlugins(HomeCalendarActivity home) {
+        return AppStart.open(CalendarChaJianActivity.class, new Intent(home, CalendarChaJianActivity.class));
+    }
 }
